The code check reports its result once to a listener and keeps nothing. On a form where the mobile number and code stay editable after a successful check, a caller cannot ask later whether the values now entered are the ones the server accepted, and has to track that itself. Let the check task answer this for a given number and code. Only the most recent check should count. Starting another check drops the earlier confirmation, and a late answer to an overtaken check must not restore it. What listeners receive today stays the same.

Today check() hands the mobile number and code to mApi.checkCode, and the only trace of a good answer is the onSuccess(true) that the class comment describes. That boolean carries neither the number nor the code. The one thing the object keeps from a check() call is mDisposable, which exists so that cancel() can stop a request. Once the listener has run, nothing here can say which pair was accepted.

That matters because a confirmation belongs to a pair of values, not to a screen. FindPasswordPresenter creates a CheckCodeTaskImp, and a password recovery flow probably has a step after the check during which the fields can still be changed. A caller that only remembers "the check passed" would treat a different number as confirmed. Each caller could copy both strings beside its listener, but this class already has them in hand when the answer arrives, so it is the natural place to remember them.

I therefore keep the accepted mobile and code in two fields and add a public isVerified(mobile, code) that compares its arguments with them. A bare "last check succeeded" flag would be shorter, but it would repeat the weakness of the boolean. Returning the stored number would leave the comparison to callers and make it easy to forget the code. Asking about the exact pair gives one question with one answer. The strings are compared as they are passed, with no trimming, because check() sends them to the API in the same form.

Take a check of "13800000000" with "1234" that succeeds. Under the present lines the listener hears true, and if the number is later changed to "13900000000" there is nothing to consult. With the new lines isVerified("13800000000", "1234") gives true, while isVerified("13900000000", "1234") and isVerified("13800000000", "9999") both give false.

The next question is when a confirmation ends. I clear both fields at the start of check(), before the request goes out. The alternative is to keep the old pair until a new one succeeds, but then checking the same pair again and having it refused would leave it marked as accepted. Clearing first means that a refusal, a thrown error or a cancelled request all leave the answer at false without extra code in those paths. The cost is that a network failure during a repeated check also loses the earlier confirmation, which I accept as the cautious choice. Calling cancel() after the request has ended keeps the confirmation, since cancel() then does nothing.

Overlapping checks need care. The comment in onSubscribe already says that each call overwrites mDisposable, so an older request keeps running and can still answer. If a check of "1111" is overtaken by one of "2222" and the older answer arrives last, recording blindly would replace the newer pair. So each observer keeps the Disposable it was given, and onNext records only when that is still the one in mDisposable. The older listener is still called exactly as before; only the memory ignores it.

In onNext the recording goes ahead of the null test on listener, for two reasons. A null listener is allowed, and the pair is still confirmed in that case. A listener that calls isVerified from within its success callback should also already see the new state. Results are observed on the Android main thread, so plain fields are enough as long as check() and isVerified() are called there too, and the method comment says so. The parameters mobile and code become final, matching listener, because the anonymous observer now reads them; callers are unaffected.

The new method lives on the class and not on CheckCodeTask, so a caller that holds the interface type has to hold CheckCodeTaskImp to use it, and whether the presenter does so still has to be checked. Tests should pin down a confirmed pair, a change to either value, a refused repeat of the same pair, a null listener, and two overlapping checks answered in reverse order. They should also confirm that the query is false before any check has run, and that null arguments simply give false.

@@ -3,7 +3,9 @@
  * listener on the Android main thread. check() builds the request, runs it on the io scheduler and
  * keeps the subscription in mDisposable so that cancel() can stop it. A successful response gives
  * onSuccess(true). An unsuccessful one gives onFailure with the response's own code and message. A
- * thrown error is converted by ExceptionHandle first.
+ * thrown error is converted by ExceptionHandle first. The number and code accepted by the most
+ * recent check are remembered, so that isVerified() can tell whether given values are still the
+ * confirmed ones.
  */
 package com.veldanix.youth.network.taskimp.login;
 
@@ -29,21 +31,41 @@
     private LoginApi mApi = GetRetrofit.getRetrofit().create(LoginApi.class);
 
     private Disposable mDisposable;
+
+    /**
+     * The pair that the most recent check() confirmed. Both are null while there is no such
+     * confirmation.
+     */
+    private String mVerifiedMobile;
+    private String mVerifiedCode;
+
     @Override
-    public void check(String mobile, String code, final OnResultListener<Boolean> listener) {
+    public void check(final String mobile, final String code, final OnResultListener<Boolean> listener) {
+        // A new check replaces the earlier confirmation, whatever its own outcome will be.
+        mVerifiedMobile=null;
+        mVerifiedCode=null;
         mApi.checkCode(mobile,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each call to check() overwrites this field, so cancel() reaches only the
                         // most recent request.
                         mDisposable=d;
+                        mOwnDisposable=d;
                     }
 
                     @Override
                     public void onNext(BaseRespond baseRespond) {
+                        // Recorded before the listener runs, so that it can already call
+                        // isVerified(). A request overtaken by a newer check() is not recorded.
+                        if(mOwnDisposable==mDisposable&&baseRespond.isSuccessful()) {
+                            mVerifiedMobile=mobile;
+                            mVerifiedCode=code;
+                        }
                         // A null listener is allowed; the result is then simply dropped.
                         if(listener!=null) {
                             if (baseRespond.isSuccessful()) {
@@ -68,6 +90,17 @@
                 });
     }
 
+    /**
+     * Tells whether the most recent check() confirmed exactly this mobile number and code. It is
+     * false before the first check, while a check is running and after one that did not succeed.
+     * Call it on the main thread, like check(), because results are recorded there.
+     */
+    public boolean isVerified(String mobile, String code) {
+        return mVerifiedMobile!=null&&mVerifiedCode!=null
+                &&mVerifiedMobile.equals(mobile)
+                &&mVerifiedCode.equals(code);
+    }
+
     @Override
     public void cancel() {
         // Does nothing when check() was never called, so mDisposable is still null, or when the
